A smart fragment counts as active for its activity from resume to pause, even when the user cannot see it. A pager resumes neighbouring pages ahead of time, and a fragment hidden by a transaction stays resumed, so the activity can be told about a page that is off screen. Let a subclass choose to be active only while it is resumed and actually on screen, with the activity told each time it appears or disappears. A ready state reached off screen must be passed on when the fragment appears. Fragments that do not choose this must behave exactly as today.

Today the link between the fragment and its activity hangs on two callbacks only. `onResume` calls `smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady)` and `onPause` calls the matching `onFragmentPaused`, each behind a check that the activity is not null. Nothing else moves the fragment in or out, so resumed and active are treated as the same thing.

They are not the same thing on this platform. A pager keeps neighbours of the current page alive and, with the classic adapters, resumed, and signals which page is in front through `setUserVisibleHint`. A fragment transaction that hides a fragment does not pause it either; it only triggers `onHiddenChanged`. In both cases the activity goes on holding a fragment that nobody is looking at, together with whatever ready state it announces. This matters here because `GalleryFragment` and `PictureFragment` extend this class, and `SmartRotatingFragmentStatePageAdapter` casts its pages to it, so living in a pager is probably a normal situation for these fragments.

The simplest idea is to add the visibility test to `onResume`. That is not enough: a page that is resumed off screen gets no second `onResume` when the user swipes to it, so it would never be announced. The visibility callbacks have to drive the same decision as the lifecycle ones. I therefore want one private method, `updateSmartRegistration`, that works out whether the fragment should be active now, compares that with what the activity was last told, and speaks only when the two differ. All four callbacks call it after their `super` call.

That needs two pieces of memory. `isFragmentResumed` says whether we are between `onResume` and `onPause`. I prefer my own flag to the inherited `isResumed()`, because the moment at which that method flips relative to the callbacks has not been the same in every support library release, and being wrong inside `onPause` would leave the fragment active. `isSmartRegistered` records what the activity was last told, which keeps the resumed and paused calls paired: a page that has already been swiped away is not reported as paused a second time when the activity itself pauses.

The new rule must be a choice. Applying it to every subclass would alter when existing pages are announced, and some of them may depend on being announced early; `PictureFragment` calls `setSmartReady(true, true)`, for example, and I would have to check its timing before switching it over. So there is a protected method, `isSmartOnlyWhenVisible`, which returns false unless overridden. With false, the wanted state reduces to `isFragmentResumed`, and the visibility callbacks find nothing to change on a fragment that is attached and resumed.

Take a pager page that opts in, is ready, and is resumed with its visible hint at false. Under the present lines `onResume` calls `onFragmentResumed` with true straight away, although the page is off screen. Under the new ones `isOnScreen` is false, the wanted state is false, `isSmartRegistered` is already false, and nothing is sent. When the user swipes to it, the hint becomes true, the wanted state becomes true, and `onFragmentResumed` is called with true at that point. Swiping away sends `onFragmentPaused`, and the later `onPause` sends nothing more.

Take the same page without the opt-in. On resume the wanted state is true whatever the hint is, so `onFragmentResumed` goes out at once with the same three arguments as today. A change of the hint from false to true leaves the wanted state at true and is ignored. On pause `isFragmentResumed` becomes false and `onFragmentPaused` goes out as before.

A ready state reached off screen needs no queue of its own. The value lives in `isSmartReady`, and `onFragmentResumed` receives the current value whenever it is called. The existing comment in `onResume` already says that a pending ready state is replayed at a later resume, and an off-screen page goes through exactly that path, just triggered by appearing. `isReady` still reports the fragment's own state and ignores visibility, since readiness and being on screen are separate questions.

The missing activity deserves care. Today both calls are skipped when `getActivity()` is null, and the next resume with an activity tries again. If the memory stayed at true after a pause without an activity, that next resume would look like no change and be swallowed. So when there is no activity, `isSmartRegistered` is set to false in either direction, and the retry is preserved. I also set the flag before calling the tools, so that a listener which changes visibility during the call meets a consistent state.

Two limits are worth knowing. The check looks at the fragment's own hint and hidden flag, so a child nested in an off-screen parent still counts as on screen unless the parent passes the hint on; following the parent chain would also need notice of the parent's changes, and that is a separate step. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` must also call `super`, as it already must for the lifecycle methods.

Tests should cover an opted-in fragment resumed with the hint at false and then shown, with exactly one resumed call carrying the ready state current at that moment. They should also cover hiding and showing by transaction, and a pause after the page was already swiped away, which must give a single paused call. For a fragment that does not opt in, changes of hint and hidden state while resumed must give no calls at all. A pause without an activity followed by a resume with one must announce the fragment again.

@@ -8,7 +8,8 @@
 
 /**
  * Unlike the other Smart fragments this one has no getSmartAdapter hook. Only the fragment itself
- * is registered with the activity.
+ * is registered with the activity, by default from onResume to onPause. A subclass that returns
+ * true from {@link #isSmartOnlyWhenVisible()} is registered only while it is also on screen.
  */
 public abstract class SmartFragmentV4 extends Fragment implements SmartInfoProvider {
 	/**
@@ -19,6 +20,14 @@
 	 * Each fragment has its own instance; listeners and the notified flag are per fragment.
 	 */
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
+	/**
+	 * True between onResume and onPause, on screen or not.
+	 */
+	private boolean isFragmentResumed = false;
+	/**
+	 * What the activity was last told: true after a resumed call, false after a paused call.
+	 */
+	private boolean isSmartRegistered = false;
 	
 	protected SmartFragmentV4() {
 		super();
@@ -27,20 +36,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skipped when detached. A pending ready state is replayed at a later resume with an
-		// activity.
-		if (this.getActivity() != null) {
-			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
-		}
+		isFragmentResumed = true;
+		updateSmartRegistration();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (this.getActivity() != null) {
-			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
-		}
+		isFragmentResumed = false;
+		updateSmartRegistration();
 	}	
+	
+	/**
+	 * Called by a pager when this page comes on screen or leaves it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateSmartRegistration();
+	}
+	
+	/**
+	 * Called for hide and show transactions, which do not go through onPause and onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateSmartRegistration();
+	}
 	
 	/**
 	 * Sets the state of this fragment.<br/>
@@ -99,4 +122,33 @@
 	public boolean isReady() {
 		return isSmartReady;
 	}
+	
+	/**
+	 * Override and return true to be registered with the activity only while on screen.
+	 * @return false by default: registered whenever the fragment is resumed.
+	 */
+	protected boolean isSmartOnlyWhenVisible() {
+		return false;
+	}
+	
+	/**
+	 * Tells the activity that this fragment became active or inactive, only when that changed.
+	 */
+	private void updateSmartRegistration() {
+		boolean isOnScreen = getUserVisibleHint() && !isHidden();
+		boolean shouldRegister = isFragmentResumed && (isOnScreen || !isSmartOnlyWhenVisible());
+		if (shouldRegister == isSmartRegistered) {
+			return;
+		}
+		// Skipped when detached. A pending ready state is replayed at a later call with an
+		// activity.
+		isSmartRegistered = shouldRegister && getActivity() != null;
+		if (getActivity() != null) {
+			if (shouldRegister) {
+				smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
+			} else {
+				smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
+			}
+		}
+	}
 }
